The splash screen gives up on the first failed settings request. One dropped connection or slow network at startup shows the "server error" dialog, and the user has to restart the app, even though a second request a moment later would likely succeed. The settings request should be tried a few more times, with a short pause between tries, before the error is shown. The number of tries and the pause should be adjustable. The outcome the splash screen sees on success, on a "-1" status or after every try has failed should stay as it is.

Today `doInBackground` makes exactly one request. It posts the "app_details" body from `adManager` through `HttpHelper.post`, parses the reply and copies each settings entry into `AppConfig`. Every kind of failure lands in the single catch block and returns "0": an exception from the network call, a reply that is not JSON, a missing key or a click count that is not a number. `onPostExecute` then turns that "0" into the server error dialog. A brief network hiccup at launch is treated the same as a broken server, and there is no second chance short of restarting.

What I want is a loop around one attempt. The simplest way is to move the current try/catch body into a private method that makes one attempt and reports success as a boolean. `doInBackground` then calls it up to a configurable number of times. The body of the try already sits at the indentation a new method needs, so the parsing code itself stays as it is. Only its two returns become `true` and `false`, and the comments that promise "yields 0" and "returns 1" change to speak of ending the attempt and counting as a success.

The loop reads `maxAttempts`, a new public int set to 3, and waits `retryDelayMs` between tries, a new public long set to 1500. The class already exposes `successCode` and `message` as plain public fields, so public fields fit its style better than a new constructor. The only construction I know of, `new SettingsLoader(this, new SplashActivity$a(this)).execute()`, compiles and behaves as before apart from the retries it now gets by default. A value below 1 should not silently skip the request, so the loop bound is `Math.max(1, maxAttempts)` and at least one attempt always happens.

I also considered retrying only network failures and failing at once on parse errors. The code gives no clean way to tell them apart. `HttpHelper.post` may throw, or it may return something that only fails later in `new JSONObject`, and I cannot tell which from this class. A truncated reply looks like a parse error too, and that is just as transient as a timeout. So every failure is retried. The cost for a server that always sends bad data is bounded: with the defaults, two pauses of 1500 ms before the same dialog appears.

The per-attempt state needs care. `successCode` and `message` are written while the loop over the "nemosofts" array runs. An attempt can record a status entry and then throw on a later entry. In the old code that throw made the whole run "0", so the stale status never mattered. With retries, a later attempt that succeeds without any status entry would inherit it. So both fields go back to "0" and "" at the start of every attempt. The final outcome then depends only on the attempt that decided it, which is the same as a single run today.

`AppConfig` can still be half written by an attempt that throws midway. That was already true of the single attempt. A later successful attempt overwrites every field it reads, except a click interval whose count is empty or zero, so retrying does not make this worse. I leave that alone because it is a separate concern from retrying.

The pause lives in a small helper that sleeps only when `retryDelayMs` is positive. If the sleep is interrupted, for example by `cancel(true)` on the task, the helper restores the interrupt flag and returns false, and `doInBackground` stops with "0". The helper also returns false when `isCancelled()` is true after the sleep. The loop checks `isCancelled()` before each attempt too. A cancelled loader therefore stops making requests, and the platform routes a cancelled task away from `onPostExecute`, so no dialog or navigation follows. No pause comes after the last attempt, so a final failure is reported at once.

`onPostExecute` keeps its logic. "1" still means a readable reply. Any status except "-1" still starts the main screen, and "-1" still shows the unauthorized dialog with `message`. "0" still shows the server error. Only its leading comment changes, to say that a server error now means every attempt failed. The header comment of the class also describes `doInBackground` as a single post, so it gains a phrase about trying again after a pause.

Take a launch where the first `HttpHelper.post` throws and the second returns a valid reply with one settings entry. Under the present lines the catch returns "0" and the user sees the server error dialog. Under the new lines attempt 1 returns false, the task sleeps 1500 ms, and attempt 2 fills `AppConfig` and returns true. `doInBackground` returns "1", `successCode` is still "0", and `startMainActivity` runs.

Take instead a reply that never contains "banner_ad_id". Today that is an immediate "0". With the defaults there are three attempts and two pauses, about 3000 ms plus request time, and then "0" and the same server error dialog. A reply whose only entry carries "success" = "-1" succeeds on the first attempt in both versions and shows the unauthorized dialog with the server's message, with no retry. A refusal is a valid answer, not a failure.

Callers that set `maxAttempts` to 1 get exactly the old behaviour. Setting `retryDelayMs` to 0 retries back to back. No new imports are needed: `Thread.sleep`, `Math.max` and `isCancelled` come from the standard library and `AsyncTask`.

A test should stub the request to fail a set number of times. It should check that two failures then a success give "1" with the third reply's settings. It should check that persistent failure gives "0" after exactly `maxAttempts` calls, and that `maxAttempts` of 0 still makes one call. It should check that a status written by a failed attempt does not survive into a successful one, and that cancelling during the pause stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's settings on a background thread, copies them into AppConfig, then tells the
  * splash screen whether to continue or show an error. doInBackground posts the "app_details"
- * request built by AdManager and records either the settings or a server status and message.
- * onPostExecute then runs on the UI thread and reads that status to choose the outcome.
+ * request built by AdManager, trying again after a short pause when an attempt fails, and records
+ * either the settings or a server status and message. onPostExecute then runs on the UI thread and
+ * reads that status to choose the outcome.
  */
 package app.config;
 
@@ -27,6 +28,11 @@
 	public AdManager adManager;
 	public String successCode = "0";
 	public String message = "";
+	// How many times the settings request is tried before the splash screen reports a server
+	// error. Values below 1 still make one attempt.
+	public int maxAttempts = 3;
+	// Pause between two attempts, in milliseconds.
+	public long retryDelayMs = 1500;
 
 	public SettingsLoader(Context activity, SettingsListener appActivity) {
 		this.listener = appActivity;
@@ -42,15 +48,35 @@
 	
 	@Override
 	public String doInBackground(String... data) {
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (isCancelled()) {
+				return "0";
+			}
+			// A status left by a failed attempt must not decide the outcome of a later one.
+			successCode = "0";
+			message = "";
+			if (fetchSettings()) {
+				return "1";
+			}
+			if (attempt < attempts && !waitBeforeRetry()) {
+				return "0";
+			}
+		}
+		return "0";
+	}
+
+	// Makes one attempt and returns false on any failure, so doInBackground can try again.
+	private boolean fetchSettings() {
 		try {
 
-			// Any failure from here on goes to the catch and yields "0": the network call, JSON
-			// parsing, a missing key or a non-numeric click count.
+			// Any failure from here on goes to the catch and ends this attempt: the network call,
+			// JSON parsing, a missing key or a non-numeric click count.
 			String determineJson = HttpHelper.post(AppConfig.baseUrl, adManager.buildMultipartRequest("app_details", ""));
 
 			JSONObject jsonObj = new JSONObject(determineJson);
-			// A response without the "nemosofts" array still returns "1", leaving AppConfig at its
-			// earlier values.
+			// A response without the "nemosofts" array still counts as a success, leaving AppConfig
+			// at its earlier values.
 			if (jsonObj.has("nemosofts")) {
 				JSONArray jsonArray = jsonObj.getJSONArray("nemosofts");
 
@@ -99,16 +125,31 @@
 				}
 			}
 
-			return "1";
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "0";
+			return false;
 		}
+	}
+
+	// Sleeps for retryDelayMs before the next attempt. Returns false when the task has been
+	// cancelled or interrupted in the meantime, so no further attempt is made.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
     @Override
 	public void onPostExecute(String result) {
-		// Report the outcome to the splash screen
+		// Report the outcome of the last attempt to the splash screen; a server error means every
+		// attempt failed.
 		SplashActivity$a splashListener = (SplashActivity$a) listener;
 		if (result.equals("1")) {
 			SplashActivity activity = splashListener.this$0;
